The New Year fireworks show has no ending. Single rockets go up at the same steady pace from start to finish and then simply stop, so players cannot tell that the celebration is closing. Give the show a short finale: in its last three seconds, evenly spaced rings of rockets around the player should replace the single ones. The show's length and everything before the finale should stay as they are.

The show is a countdown: `SHOW_TICKS` is 600, and on each tick the remaining count is stored and one rocket is launched whenever `left % ROCKET_EVERY == 0`. That test is the only thing deciding what goes up, so a count of 596 and a count of 4 are treated alike: one rocket at a random angle, 2 to 7 blocks out. After the rocket at 4 nothing more comes, and nothing has marked the end. `SHOW_RADIUS` is declared as 7.0, but its own comment says the launch code ignores it, so a radius for a proper ring is already there without a user.

The remaining count already says how near the end is, so I can split on it and need no second map or extra state per player. Above 60 the present rule stays. From 60 down, a ring of eight rockets goes up every 10 ticks. I considered only lowering `ROCKET_EVERY` near the end, but scattered single rockets at a faster rate would still look like more of the same. An even ring at `SHOW_RADIUS` reads as something deliberate. I also prefer replacing the single rockets over adding rings on top of them, because otherwise lone rockets at 8 and 4 would follow the last ring and spoil the close.

With values: at 64 both the present and the new lines launch one random rocket. At 60 the present lines launch one, the new ones launch eight at steps of an eighth of a turn, 7 blocks out. At 56 there is a single rocket today and nothing afterwards, since 56 is not a multiple of 10. At 10 there is nothing today, and the last ring goes up afterwards. A full show therefore has 134 single rockets, at 596 down to 64, and six rings, at 60, 50, 40, 30, 20 and 10. That is 48 ring rockets and 182 in all, against 149 today. The extra entities are confined to three seconds per player, which seems acceptable.

Spawning has to be shared, so I separate choosing a position from building and adding the rocket. The single launch must still draw angle, then distance, then rocket contents from the level's random source, so its behaviour before the finale does not shift. Ring rockets take their contents from the same `randomRocket`, so colours and flight can differ within a ring; only the launch points are regular. The level is still read from the player on every tick, so a ring also follows someone who changes dimension. The comments on the pace, the radius and the rocket total need to follow the new behaviour.

A test should pin the boundary: 64 gives one rocket, 60 gives eight, 56 and 4 give none, and 10 gives eight. It should also check that the ring's launch points sit 7 blocks from the player horizontally. The packet that reports a reached new year only calls `reached(player)`, so that caller is unaffected.

@@ -3,7 +3,8 @@
  * and that the real clock is near a year turning in some time zone. It then records the player and
  * year in CELEBRATED, starts a fireworks show and awards an advancement. Running shows are kept in
  * SHOWS as ticks left per player id, and the server tick counts them down and launches a random
- * rocket near the player every few ticks. Both maps are plain static state touched from
+ * rocket near the player every few ticks, then whole rings of them as a finale. Both maps are
+ * plain static state touched from
  * server-thread calls, and `reset` clears only the shows.
  */
 package com.allenia.goldswands.season;
@@ -48,10 +49,17 @@
 
     /** Length of a fireworks show in ticks. */
     private static final int SHOW_TICKS = 600;
-    /** One rocket every this many ticks. */
+    /** One rocket every this many ticks, until the finale. */
     private static final int ROCKET_EVERY = 4;
-    /**
-     * The ring in `launch` uses its own numbers, 2 to 7 blocks out, rather than this field.
+    /** Length of the finale in ticks, counted from the end of the show. */
+    private static final int FINALE_TICKS = 60;
+    /** One ring of rockets every this many ticks of the finale. */
+    private static final int RING_EVERY = 10;
+    /** Rockets in one finale ring. */
+    private static final int RING_ROCKETS = 8;
+    /**
+     * Radius of the finale rings in blocks. Single rockets use their own numbers in `launch`, 2 to
+     * 7 blocks out, rather than this field.
      */
     private static final double SHOW_RADIUS = 7.0;
 
@@ -131,23 +139,39 @@
                 continue;
             }
             e.setValue(left);
-            // Rockets launch while the count is 596, 592, down to 4, which is 149 rockets for a
-            // full show.
-            if (left % ROCKET_EVERY == 0) {
-                // Each rocket goes into the player's current level, so the show follows the player
-                // between dimensions.
-                launch(p.m_284548_(), p);
+            // Each rocket goes into the player's current level, so the show follows the player
+            // between dimensions.
+            ServerLevel level = p.m_284548_();
+            // Single rockets launch while the count is 596, 592, down to 64, and rings at 60, 50,
+            // down to 10, which is 134 single rockets and 6 rings for a full show.
+            if (left > FINALE_TICKS) {
+                if (left % ROCKET_EVERY == 0) {
+                    launch(level, p);
+                }
+            } else if (left % RING_EVERY == 0) {
+                launchRing(level, p);
             }
         }
     }
 
+    /** Launches one rocket at a random angle, 2 to 7 blocks from the player. */
     private static void launch(ServerLevel level, ServerPlayer p) {
         RandomSource r = level.f_46441_;
-        // A random angle and a distance of 2 to 7 blocks put the rocket on a ring around the
-        // player, 0.5 above the player's height.
         double a = r.m_188500_() * Math.PI * 2.0;
         double d = 2.0 + r.m_188500_() * 5.0;
-        ItemStack rocket = randomRocket(r);
+        launchAt(level, p, a, d);
+    }
+
+    /** Launches a full ring of evenly spaced rockets around the player. */
+    private static void launchRing(ServerLevel level, ServerPlayer p) {
+        for (int i = 0; i < RING_ROCKETS; i++) {
+            launchAt(level, p, Math.PI * 2.0 * i / RING_ROCKETS, SHOW_RADIUS);
+        }
+    }
+
+    /** Launches a random rocket at angle a and distance d, 0.5 above the player's height. */
+    private static void launchAt(ServerLevel level, ServerPlayer p, double a, double d) {
+        ItemStack rocket = randomRocket(level.f_46441_);
         net.minecraft.world.entity.projectile.FireworkRocketEntity e =
                 new net.minecraft.world.entity.projectile.FireworkRocketEntity(
                         level, p.m_20185_() + Math.cos(a) * d, p.m_20186_() + 0.5, p.m_20189_() + Math.sin(a) * d, rocket);
